In the slide shutter list, the code that decides how tall a row is and how its image is scaled is hard to follow. The decision sits in nested branches inside binding, the animation helper returns an object that each branch must start itself, and the heights, shares and duration are bare numbers spread across the class. Tidy this up so that the three row cases read as one decision and each sizing number has a name in a single place. Rows must look, animate and report their public heights exactly as they do today.

The adapter has one real job, which is to make one row large and keep the others small, and the code for that job is scattered. The shares of the list height are literals in updateHeight, the fallback heights are literals in an init block, the duration is a literal at the end of the animation helper, and the choice of which row gets which height is nested inside bindItem. Anyone who wants to adjust the look has to gather these pieces first.

The branch in bindItem is really a three-way choice on adapterPosition: the row is the selected one, the previously selected one, or neither. It is written as an if with another if inside its else, so the third case sits two levels deep and looks like a detail of the second. A single when over adapterPosition states the three cases side by side. Its branches are tried in order, so selectedIndex still wins should both indices ever hold the same value.

The helper getToggleAnimation adds noise of its own. It is declared to return a plain ValueAnimator, yet both callers use a safe call before start, which suggests a null that cannot occur. One caller also keeps the animator in a local just to start it. Neither does anything else with the object. A helper that builds the animation and starts it serves both callers better, and the misleading safe calls disappear with the return value.

The same helper takes a view parameter, and both calls pass itemView. Since the helper is a member of the view holder, it can use itemView directly. It also casts the layout params to RecyclerView.LayoutParams, although it only writes height, which the general ViewGroup layout params already have. Without the parameter, the View import has no remaining purpose in the signature, so it goes too. ViewGroup stays, because onCreateViewHolder takes one as its parent.

I want the scale type rule left exactly where it acts now. When a row shrinks, the switch to CENTER_CROP happens inside the update listener and only if startHeight is greater than endHeight. It would be tempting to set it once in the branch for the previous row, next to the other two assignments. That is not quite the same thing, though: the listener repeats it on every frame, and it skips it when the two heights are equal. A tidy-up should not alter that, so the condition stays in the listener.

For the same reason I do not route the third case through a shared height setter. A row outside the selection change writes itemView.layoutParams.height and does not assign the params back, while the animation assigns them back on each frame so that the row is laid out again. Folding the two into one function would save a line or two but would request an extra layout for each ordinary row. The two forms look alike and differ in effect, so they remain separate.

The fallback heights can be plain initialisers. At present largeHeight and smallHeight are declared without values and an init block just below sets them to 1200 and 250. Nothing is computed there, so the block only separates each property from its value. Both remain public, mutable Int properties with the same starting values, so any code that reads or writes them still compiles and gets what it gets now.

The numbers belong in the companion object as private constants: the two shares, the two fallback heights and the duration. Keeping the shares as Double constants matters, because the present expressions multiply an Int by a Double and then truncate with toInt. Switching to Float, or to an integer percentage, could shift the result by a pixel for some heights. The duration becomes a Long, which is the type the animator's duration property takes.

Take a list height of 1000. Today updateHeight gives a largeHeight of 700 and a smallHeight of 100. With the named shares the arithmetic is 1000 times 0.7 and 1000 times 0.1, truncated, so the results are again 700 and 100. For 1005 the products are about 703.5 and 100.5, and both forms truncate to 703 and 100. The call to notifyDataSetChanged that follows is untouched, so the rows are still rebound afterwards.

Now suppose those heights are set, selectedIndex is 2 and previousSelectedIndex is 0. Under the present branches, binding row 2 sets FIT_XY and animates from 100 to 700, binding row 0 animates from 700 to 100 and crops the image from the listener, and binding row 1 sets CENTER_CROP and a height of 100 at once. The when picks the same case for each of the three rows and calls with the same pair of heights. Both animations still last 300 milliseconds.

The place of the work within bindItem also matters. The sizing runs after the custom image dimensions are set and before executePendingBindings, and the single call that replaces the branches stands at that same point. Starting the animator inside the helper does not move the start in relation to those steps either, since both callers already start it at once. The comments about rebinds and about rows that skip the animation move along with the cases they explain.

The fragment builds the adapter from a listener and itself, and a layout test casts the list's adapter to this class, so neither depends on the private helpers. A useful test would pin the heights after updateHeight with 1000 and with a value that does not divide evenly, such as 1005. It would then bind a selected, a previous and an uninvolved row and check the final height and scale type of each. The fallback pair of 1200 and 250 deserves a check on a fresh adapter as well.

@@ -10,7 +10,6 @@
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
 import android.animation.ValueAnimator
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -37,8 +36,8 @@
      */
     fun updateHeight(h:Int){
         rvHeight = h
-        largeHeight = (rvHeight*0.7).toInt()
-        smallHeight = (rvHeight*0.1).toInt()
+        largeHeight = (rvHeight*LARGE_HEIGHT_SHARE).toInt()
+        smallHeight = (rvHeight*SMALL_HEIGHT_SHARE).toInt()
         notifyDataSetChanged()
     }
     /**
@@ -57,16 +56,12 @@
      * changes.
      */
     var previousSelectedIndex:Int = -1
-    var largeHeight:Int
-    var smallHeight:Int
 
     /**
-     * Fallback heights, used only until updateHeight replaces them.
+     * Both start at fallback heights, used only until updateHeight replaces them.
      */
-    init {
-        largeHeight = 1200
-        smallHeight = 250
-    }
+    var largeHeight:Int = FALLBACK_LARGE_HEIGHT
+    var smallHeight:Int = FALLBACK_SMALL_HEIGHT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideShutterLayoutVH {
         val binding = parent.inflateBinding<SlideShutterListItemBinding>(R.layout.slideshutter_list_item)
@@ -117,22 +112,7 @@
                     binding.customImageWidth = deviceWidth
                     binding.customImageHeight = largeHeight
                 }
-                // The grow animation runs on every bind of the selected row, including rebinds
-                // caused by notifyDataSetChanged.
-                if(selectedIndex == adapterPosition) {
-                    binding.pageImage.scaleType = ImageView.ScaleType.FIT_XY
-                    getToggleAnimation(itemView, smallHeight, largeHeight)?.start()
-                }else{
-                    if(previousSelectedIndex == adapterPosition) {
-                        val anim = getToggleAnimation(itemView, largeHeight, smallHeight)
-                        anim?.start()
-                    }else{
-                        binding.pageImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Rows that take no part in the selection change get the small height at
-                        // once, with no animation.
-                        itemView.layoutParams.height = smallHeight
-                    }
-                }
+                applyRowSize()
 
                 binding.executePendingBindings()
             } ?: kotlin.run {
@@ -141,28 +121,57 @@
             }
         }
 
-        /** Get animation object by passing start and end height.*/
-        private fun getToggleAnimation(view: View, startHeight: Int, endHeight: Int): ValueAnimator {
+        /** Gives the row the height and image scaling that its place in the selection calls for.*/
+        private fun applyRowSize() {
+            when(adapterPosition) {
+                // The grow animation runs on every bind of the selected row, including rebinds
+                // caused by notifyDataSetChanged.
+                selectedIndex -> {
+                    binding.pageImage.scaleType = ImageView.ScaleType.FIT_XY
+                    animateHeight(smallHeight, largeHeight)
+                }
+                previousSelectedIndex -> animateHeight(largeHeight, smallHeight)
+                // Rows that take no part in the selection change get the small height at once,
+                // with no animation.
+                else -> {
+                    binding.pageImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                    itemView.layoutParams.height = smallHeight
+                }
+            }
+        }
+
+        /** Starts an animation of the row from the start height to the end height.*/
+        private fun animateHeight(startHeight: Int, endHeight: Int) {
             val anim = ValueAnimator.ofInt(startHeight, endHeight)
             // Assigning layoutParams again on each frame makes the row lay out at the animated
             // height.
             anim.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = value
-                view.layoutParams = layoutParams
+                val layoutParams = itemView.layoutParams
+                layoutParams.height = valueAnimator.animatedValue as Int
+                itemView.layoutParams = layoutParams
                 // Only a shrinking animation switches the image to CENTER_CROP, and it does so
                 // from its first frame.
                 if(startHeight > endHeight){
                     binding.pageImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
-            anim.duration = 300
-            return anim
+            anim.duration = TOGGLE_DURATION_MS
+            anim.start()
         }
     }
 
     companion object {
+        /**
+         * Shares of the list's own height given to the selected row and to every other row.
+         */
+        private const val LARGE_HEIGHT_SHARE = 0.7
+        private const val SMALL_HEIGHT_SHARE = 0.1
+
+        private const val FALLBACK_LARGE_HEIGHT = 1200
+        private const val FALLBACK_SMALL_HEIGHT = 250
+
+        private const val TOGGLE_DURATION_MS = 300L
+
         /**
          * Both checks use equality, so an item whose content changed counts as a different item
          * and is removed and inserted, not updated in place.
